The keypad can only enter digits and delete. Its bottom-left cell is always blank, so a screen that asks for an amount has no way to offer a decimal point or a "00" key there. Let a screen put one key of its own in that cell, replace it, take it away again and ask which one is set. Presses should reach the existing key listener like any other key, and the choice must survive the keypad being set up again. An empty label, or one another key already carries, should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's layout.

The keypad's labels are fixed inside setupKeyboard. Every call builds the same twelve strings, "1" to "9", then an empty one, then "0" and "<<", and stores them in keys. The empty string is there purely for layout: it fills the bottom-left cell so that 0 sits under 8. That is fine for a PIN or a one-time code, but an amount needs a decimal point, and often a "00" shortcut. The obvious place for either is the one cell that does nothing.

A screen could try to get there today by assigning the public keys field itself, but that does not hold. The next setupKeyboard call overwrites keys with the literal list. The header says the constructor already calls setupKeyboard, and several screens call it again on the finished view, so whether the custom label survives depends on call order. The screen would also have to know that the free cell is position 9 and tell the adapter about the change. That knowledge belongs in this view.

So I keep the choice in a field of its own, extraKey, and derive the list from it. A small buildKeys helper takes the extra label and produces the twelve strings, and both setupKeyboard and the new setter go through it. Null means there is no extra key, and then the helper puts the same empty string in the corner as now. A freshly constructed keypad has a null extraKey, so a screen that never touches the option gets the same list in the same order.

I consider carrying the option through the mask argument of setupKeyboard and decide against it. Callers already pass 14 and 15, which between them use all of the four low bits, so giving any of those a meaning would change existing screens. A mask also cannot carry a label, and the label matters: one screen may want ".", another ",", another "00". A setter beside setOnClickKeyboardListener matches how the view is already configured.

The setter must not refresh the grid by running setupKeyboard again, tempting as that is. That method ends with addItemDecoration, so each run adds one more SpacingItemDecoration and the gaps between keys would probably grow every time the label changed. An amount screen may well change it often, for instance hiding the decimal point once one has been typed. Replacing keys and calling notifyItemChanged for position 9 is enough, because only that cell differs. I leave the spacing behaviour of setupKeyboard itself as it is, since existing screens look the way they do with it.

Take "." as an example. Under the present lines keys.get(9) is the empty string and keys.indexOf(".") is -1, whatever the screen wants. After setExtraKey("."), keys.get(9) is "." and indexOf(".") is 9, while "0" stays at 10 and "<<" at 11. A following setupKeyboard call rebuilds from extraKey and gives the same result. Passing null afterwards puts the empty string back at 9, and getExtraKey returns null again.

Duplicates need a rule. Take "0", which sits at index 10 today. If the corner accepted it, indexOf("0") would answer 9, and code that finds a key by its label would land on the wrong cell; the sign-in and sign-up tests find their digits exactly that way. Two keys with one label would also be indistinguishable to a listener that looks only at the text. So a label already in keys is refused with an IllegalArgumentException. The check runs before anything is assigned, so a refused call leaves both the list and the current extra key alone.

That check compares against the live list, which also contains the current extra key. Setting "." twice would therefore be refused as a duplicate of itself, so the setter first compares the new label with extraKey and returns when they are equal. That also avoids a pointless rebind, and it makes a repeated null harmless. Replacing "." with "00" passes, because "00" matches none of the twelve labels.

An empty label is refused too. Accepting it would give two ways to say that there is no key, with getExtraKey returning null in one case and an empty string in the other, and callers would have to handle both. Null is the single way to remove the key, and the parameter is marked Nullable to say so. I do not trim labels or limit their length. "<<" is already two characters wide, so "00" probably fits as well, but anything longer should be looked at on a device.

Delivery needs nothing new here. KeyboardAdapter reads its text from keyboard.keys by position and hands position and text to onKeyClickListener, so a press on the corner arrives as 9 and ".". How the adapter draws a blank cell, and whether it treats position 9 specially, still has to be checked; if it decides by text, the extra key should show up as an ordinary key. A screen that sets an extra key must also have a listener that understands its label, which is the screen's own job.

Tests should pin the default list first: twelve labels with the empty one at 9. Then "." should appear at 9 with "0" and "<<" unmoved, and should still be there after another setupKeyboard call. Passing null should restore the default. "0", "<<" and the empty string should each throw and leave keys and getExtraKey unchanged, while setting the same label twice should not throw. A last case should click the holder at position 9 and expect the listener to receive 9 and ".".

@@ -3,7 +3,9 @@
  * exist, keeps the key grid in a binding, forces left-to-right layout and then calls
  * setupKeyboard. setupKeyboard puts twelve labels into keys and makes the RecyclerView a 3-column
  * grid backed by KeyboardAdapter, with 2dp item spacing. Callers register a key listener through
- * setOnClickKeyboardListener; the adapter is built with a reference to this view.
+ * setOnClickKeyboardListener; the adapter is built with a reference to this view. The bottom-left
+ * cell is blank unless a caller puts a key of its own there with setExtraKey; that key is kept when
+ * setupKeyboard runs again.
  */
 package ebs.exchange.core.common.ui;
 
@@ -22,8 +24,10 @@
 import com.ebda3soft.EXC.najm_almazahin.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils2;
 import unnamed.ColorResolver;
@@ -35,21 +39,53 @@
 import unnamed.ToolbarBinding;
 
 public final class Keyboard extends RelativeLayout {
+    // Position in keys of the bottom-left cell, the only one without a fixed key.
+    private static final int EXTRA_KEY_POSITION = 9;
+
     public final KeyboardAdapter adapter;
     public List<String> keys;
     public final ToolbarBinding binding;
     public LogListener onKeyClickListener;
+    // Label of the key in the bottom-left cell, or null while that cell is blank.
+    private String extraKey;
 
     public final void setOnClickKeyboardListener(@NotNull LogListener listener) {
         this.onKeyClickListener = listener;
     }
 
+    /**
+     * Returns the label of the key in the bottom-left cell, or null if the cell is blank.
+     */
+    @Nullable
+    public final String getExtraKey() {
+        return this.extraKey;
+    }
+
+    /**
+     * Shows a key in the bottom-left cell, for example "." or "00" for entering amounts. Presses
+     * go to the key listener with this label as the text.
+     *
+     * @param label the label to show, or null to leave the cell blank
+     * @throws IllegalArgumentException if the label is empty or another key already has it
+     */
+    public final void setExtraKey(@Nullable String label) {
+        if (Objects.equals(label, this.extraKey)) {
+            return;
+        }
+
+        // Keys are looked up by label, so each one has to be unique.
+        if (label != null && (label.isEmpty() || this.keys.contains(label))) {
+            throw new IllegalArgumentException("Extra key label is empty or already in use: \"" + label + "\"");
+        }
+
+        this.extraKey = label;
+        this.keys = buildKeys(label);
+        // Only this cell differs. Running setupKeyboard again would add another item decoration.
+        this.adapter.notifyItemChanged(EXTRA_KEY_POSITION);
+    }
+
     public static void setupKeyboard(Keyboard keyboard, int mask) {
-        // Twelve labels in 3 columns give 4 rows; the empty label fills the bottom-left cell so 0
-        // sits under 8 and "<<" at the bottom right.
-        List listOf = CollectionUtils2.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"});
-
-        keyboard.keys = listOf;
+        keyboard.keys = buildKeys(keyboard.extraKey);
         RecyclerView recyclerView = keyboard.binding.recyclerView;
         recyclerView.setAdapter(keyboard.adapter);
         Context context = keyboard.getContext();
@@ -58,6 +94,14 @@
         // 2dp converted to pixels for the current display density.
         int spacing = ColorResolver.dpToPx(spacingContext, 2.0F);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+    }
+
+    private static List<String> buildKeys(@Nullable String extraKey) {
+        // Twelve labels in 3 columns give 4 rows; the extra key, or an empty label without one,
+        // fills the bottom-left cell so 0 sits under 8 and "<<" at the bottom right.
+        String corner = extraKey != null ? extraKey : "";
+        List listOf = CollectionUtils2.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", corner, "0", "<<"});
+        return listOf;
     }
 
     public Keyboard(Context context) {
